The store employee list keeps asking the server for more pages after the last one has arrived. Each later pull-up only brings back nothing, or shows the misleading "no employee info" toast. Once a page comes back shorter than the page size, pulling up should stop requesting, end the spinner and say there are no more employees. A pull-down refresh should make loading more possible again.

Paging here rests on mPage and mLimit. onPullUpToRefresh always increments mPage and calls sendGetMyMdMlsList, whatever the previous response held. On success, the handler appends getData() to mDataBeanList and hands the list to the adapter. Nothing records that a page came back with fewer than mLimit rows, so the activity never learns it has reached the end. Take a store with 27 employees. Page 1 gives 20 rows and page 2 gives 7. The next pull-up still asks for page 3. If the server answers with an empty successful list, mPage stays at 3 and the one after asks for page 4. If it answers with a failure, the user sees "暂无员工信息" even though 27 employees are on screen, and mPage rolls back to 2, so every later pull-up repeats that round trip.

I want an explicit boolean that says whether more rows may exist. It starts true, a pull-down sets it back to true next to the existing reset of mPage and mDataBeanList, and a successful page whose getData().size() is below mLimit clears it. I could instead infer the end from mDataBeanList.size() compared with mPage * mLimit, which needs no new field. But that reads as a puzzle, and it also blocks pull-up while the first request is still in flight or after it fails, because the list is empty then. The flag is cleared only on a real short page, so a failed or erroring request leaves it untouched and the existing rollback of mPage keeps working as it does now.

When the flag is false, onPullUpToRefresh must not increment mPage or send a request. It still has to stop the indicator, because the list has already entered its refreshing state. Calling onRefreshComplete synchronously inside the refresh callback is probably too early for this pull-to-refresh view, since it is still switching into the refreshing state at that point. So I post the call to the list view with a plain Runnable, which needs no new import. A short toast, "没有更多员工了", tells the user why nothing happens. I considered switching the list mode to pull-from-start only. That would depend on the mode set in the layout and on restoring it correctly on refresh, while the flag keeps the change inside this class.

With the new lines, the 27-employee example goes page 1 with 20 rows, then page 2 with 7 rows, which clears the flag. The third pull-up sends nothing, mPage stays at 2, the spinner stops and the new toast appears. A pull-down resets mPage to 1, clears the list, sets the flag again and reloads. A store with exactly 40 employees still makes one extra request for page 3. If that comes back as an empty success, the size 0 is below 20 and the flag clears, so the end is reached after one more call rather than never. A page-1 failure leaves the flag true and mPage at 1, as before.

A test should check three things: a short page stops further page requests, a full page keeps them going, and a pull-down after reaching the end asks for page 1 again and allows later pages.

@@ -64,6 +64,11 @@
      */
     private final int mLimit = 20;
     /**
+     * Whether the server may still have rows after the last page loaded; cleared when a page comes
+     * back with fewer than mLimit rows and set again by pull-down.
+     */
+    private boolean mHasMore = true;
+    /**
      * Accumulates rows across pages; the adapter and the row callbacks both index into it by
      * position.
      */
@@ -100,6 +105,7 @@
                 // rows already shown instead of following them; the adapter is given the empty
                 // list at once.
                 mPage = 1;
+                mHasMore = true;
                 mDataBeanList.clear();
                 mAdapter.setDataBeanList(mDataBeanList);
                 sendGetMyMdMlsList(mMdId, "" + mPage, "" + mLimit);//获取门店员工信息
@@ -107,6 +113,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last page has already arrived, so no request is sent and mPage stays.
+                    // The indicator is stopped in a post because the view is still entering its
+                    // refreshing state here.
+                    mLvBossStoresEmployee.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLvBossStoresEmployee.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(BossStoresEmployeeActivity.this, "没有更多员工了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request; if the request fails the handlers decrement it,
                 // so the same page is asked for again on the next pull.
                 ++mPage;
@@ -145,6 +164,11 @@
                         mLvBossStoresEmployee.onRefreshComplete();
                         if (getMyMdMlsListResponseBean.isSuccess()) {
                             mDataBeanList.addAll(getMyMdMlsListResponseBean.getData());
+                            // A page shorter than mLimit is the last one; later pull-ups stop
+                            // requesting until a pull-down starts over.
+                            if (getMyMdMlsListResponseBean.getData().size() < mLimit) {
+                                mHasMore = false;
+                            }
                         } else {
                             Toast.makeText(BossStoresEmployeeActivity.this, "暂无员工信息", Toast.LENGTH_SHORT).show();
                             // Rollback example: pulling up from page 2 asks for page 3, and a
